The quote of the day is kept in sync badly with the quotes actually loaded. After an app update deletes the quote database, the stored quote of the day still comes from the deleted file. A stored quote is never checked against the freshly loaded store, so the menu can open a quote that no longer exists, with an outdated liked flag or text. Seeding also crashes the load when the store or a picked category is empty. The quote of the day should always match a quote the loaded database holds, and an empty store should simply mean there is no quote of the day.

Today the background load fills the shared store with categories, favorites and the quotes of every category. It then touches the quote of the day only when "pref_quote_id" still holds the "no_quote" default. In that case it picks a random key from quotesByCategory, then a random index into that category's list, and writes id, category id, text, liked flag and utp into the "moved_view" preferences. If anything is stored at all, the task leaves it alone, and the menu hands those five strings straight to the quote screen.

That one-way seeding causes three problems. First, onCreate deletes funnyquotes.sqlite whenever the installed version code differs from "pref_version", but the quote of the day in the same preferences survives the deletion. After an update from 3 to 4, the stored id "12" and its text come from a file that no longer exists. Whatever the rebuilt database holds under that id may be a different quote, or nothing. Second, the stored copy is never refreshed, so if the liked state of that quote changes in the database, "pref_liked" probably still holds the old value when the menu opens it. Third, the pick itself is fragile: the comment above it admits that an empty store or an empty category makes nextInt throw IllegalArgumentException. Because this happens inside doInBackground, the whole load fails and the category list is never filled.

So the load task has to own the quote of the day, not just seed it once. It should validate what is stored against the quotes it has just loaded. It should replace the quote when the database was reset or the quote is gone. It should refresh the stored fields when the quote is still there. And it should handle a store with nothing to pick.

onCreate already knows whether the file was deleted, because it compares current_version with "pref_version". I keep that comparison in a local boolean, databaseReset, branch on it as before, and pass it into the task. It cannot be recomputed inside the task, because onCreate writes the new version into the preferences right after the check. I add a three-argument constructor to QuoteLoadTask and keep the existing two-argument one, delegating with false, so any code that builds the task the old way still compiles and behaves as a normal load. The flag is held in a public field next to repository and context, in the file's style.

When databaseReset is true, the stored quote is discarded unconditionally rather than looked up by id. Matching by id would be wrong here: a rebuilt database may reuse id "12" for a different quote, and the refreshed row would then silently swap in new text. A fresh pick is the honest result of a reset.

When there is no reset and an id is stored, the task searches the loaded store for a quote whose id equals "pref_quote_id" and whose categoryId equals "pref_category_id". I iterate quotesByCategory's keys as Object and fetch each list with get(key), just as the current pick does with get(ran). Matching on the stored category-id string avoids assuming the map's key type, which is whatever Category.id is. Comparing with storedId.equals(q.id) keeps a null id in the data from throwing. If the quote is found, all five fields are written again from that row, so text, liked flag and utp follow the database. If it is not found, the task falls through to a fresh pick.

The pick keeps the two-stage shape: a random category, then a random quote within it, which probably matches how the alarm receiver chooses. The difference is that categories whose list is null or empty are collected out first, and only those with quotes can be chosen. I considered a uniform pick over all quotes, but that would make the load task and the receiver favour different quotes for no reason tied to this problem. Skipping empty categories removes the crash without changing the distribution among categories that have quotes. The helper returns null when no category has any quote.

With nothing to pick, the task does not write a quote. If a quote was stored, it removes the five keys, so the menu falls back to its existing defaults ("no_quote" and "No quote for the Day"). It does not keep offering a quote the database does not hold. If nothing was stored, nothing changes, and the menu shows the same defaults it shows today before any seeding. The writes go through a small save helper and a small clear helper so the key names sit in one place inside the task. Each still uses edit() and apply() as before.

Two examples. First, take stored version 3, installed 4, and "pref_quote_id" "12" with category "3". Today the file is deleted and quote 12's old text and liked flag stay in the preferences until the alarm receiver replaces them. With the change, databaseReset is true, the stored entry is ignored, and a quote from the rebuilt store replaces it before the list appears. Second, take a store whose only category has an empty list and nothing stored. Today keys has length 1, the empty list gives nextInt(0), the task throws, and the adapter is never created. With the change, the empty category is skipped, no key remains, nothing is written, and onPostExecute still builds the adapter with the loaded categories.

What stays as it is: a valid stored quote is still kept until the alarm receiver replaces it. The task never rotates the quote on its own, so the notification and the menu keep showing the same quote. onPostExecute, the alarm scheduling and the version bookkeeping are unchanged. The task now writes the preferences on every load where a quote is stored, not only the first time. Because the values come from the same row, that write is normally a no-op in content. The alarm receiver's own pick probably has the same empty-category weakness, but it lives in its own class and is not part of this task.

Comments have to follow the code. The file header says the load task seeds the quote only when none exists, the task's Javadoc says it "also seeds the quote of the day when none is stored yet", and the comment on the old pick describes the crash. All three are rewritten. The menu comment about the "no_quote" defaults gains the case where the task cleared a stale entry. The comment on loading off the main thread mentions that a reset forces a new pick. The only new import is java.util.List, for holding each category's quotes. Random and ArrayList are already imported.

Tests should pin down these cases. An empty store, and a store with an empty category, must both load without an exception and leave the adapter set, which the existing wait on activity.adapter depends on. A stored id absent from the store must be replaced by an id the store holds. A stored id present in the store must keep its id while its text and liked flag are rewritten from the loaded row. A version mismatch must replace even an id the rebuilt store happens to contain. And an empty store with a stale stored quote must leave the menu extras at their "no_quote" defaults.

@@ -4,7 +4,8 @@
  * categories, favorites and per-category quotes into the shared QuoteStore on a background task
  * and shows the categories in a list. It also re-arms a daily 21:30 alarm that fires the
  * notification receiver. The same preferences hold the current quote of the day, which the load
- * task seeds if none exists and the menu reads back.
+ * task seeds if none exists, replaces after a database reset or when the loaded quotes no longer
+ * contain it, and otherwise refreshes from the loaded row; the menu reads it back.
  */
 package com.dorraro.funnyquotes;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 public class FunnyQuotes_MainActivity extends AppCompatActivity {
@@ -65,7 +67,8 @@
         // example, stored 3 and installed 4 deletes funnyquotes.sqlite, while a failed lookup with
         // nothing stored counts as no update.
         int current_version=getVersionCode();
-        if(current_version!=prefs.getInt("pref_version",0)) {
+        boolean databaseReset=current_version!=prefs.getInt("pref_version",0);
+        if(databaseReset) {
             Log.d("version_update"  , "need update");
 
             // Deletion has to happen before the QuoteDatabaseHelper below is constructed, so the
@@ -88,8 +91,9 @@
         editor.apply();
         repository = new QuoteDatabaseHelper(this);
         // The database is read off the main thread; the list is filled only when the task
-        // finishes.
-        QuoteLoadTask loadTask = new QuoteLoadTask(this, repository);
+        // finishes. After a reset the task also picks a new quote of the day, since the stored
+        // one came from the deleted file.
+        QuoteLoadTask loadTask = new QuoteLoadTask(this, repository, databaseReset);
         loadTask.execute();
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -128,7 +132,8 @@
              SharedPreferences preferences = getSharedPreferences("moved_view", Context.MODE_PRIVATE);
              Intent intent = new Intent(this, FunnyQuotes_QuoteActivity.class);
              // Reads the quote stored by the load task or the alarm receiver; the "no_quote"
-             // defaults cover the case where neither has written yet.
+             // defaults cover the case where neither has written yet, or where the load task has
+             // dropped a stored quote that the loaded database no longer holds.
              intent.putExtra("category_id", preferences.getString("pref_category_id", "no_quote"));
              intent.putExtra("category_name", "Quote of the Day");
              intent.putExtra("id", preferences.getString("pref_quote_id", "no_quote"));
@@ -188,17 +193,26 @@
     }
 
     /**
-     * Loads the store the same way as the alarm receiver's task, and also seeds the quote of the
-     * day when none is stored yet.
+     * Loads the store the same way as the alarm receiver's task, and also keeps the quote of the
+     * day in step with the loaded quotes: it seeds one when none is stored, replaces one that came
+     * from a deleted database or that the loaded quotes no longer contain, and otherwise copies
+     * the stored quote again from its loaded row.
      */
     public class QuoteLoadTask extends AsyncTask<Void, Void, ArrayList<Category>> {
 
         public QuoteDatabaseHelper repository;
         public Context context;
+        // True when onCreate has just deleted the database file after a version change.
+        public boolean databaseReset;
 
         public QuoteLoadTask(Context context, QuoteDatabaseHelper repository) {
+            this(context, repository, false);
+        }
+
+        public QuoteLoadTask(Context context, QuoteDatabaseHelper repository, boolean databaseReset) {
             this.repository = repository;
             this.context = context;
+            this.databaseReset = databaseReset;
         }
 
         @Override
@@ -221,29 +235,90 @@
 
 
 
-            // A quote is picked only on a load with nothing saved; after that the stored quote
-            // stays until the alarm receiver replaces it.
-            if (preferences.getString("pref_quote_id", "no_quote").equals("no_quote")) {
-                Random r=new Random();
-
-                // Same two-stage pick as the receiver: a random category key, then a random index
-                // within that category's list. An empty store or an empty category makes nextInt
-                // throw IllegalArgumentException.
-                Object[] keys= cache.quotesByCategory.keySet().toArray();
-                Object ran=keys[new Random().nextInt(cache.quotesByCategory.keySet().toArray().length)];
-
-                Quote q=cache.quotesByCategory.get(ran).get(r.nextInt(cache.quotesByCategory.get(ran).size()));
-                SharedPreferences.Editor editor = preferences.edit();
-
-                editor.putString("pref_quote_id", q.id);
-                editor.putString("pref_category_id",q.categoryId);
-                editor.putString("pref_quote", q.text);
-                editor.putString("pref_liked", q.liked);
-                editor.putString("pref_utp", q.utp);
-                editor.apply();
+            // A stored quote stays until the alarm receiver replaces it, but only while the
+            // loaded store still holds it and the database was not just reset. Its fields are
+            // copied again from the loaded row so the menu never shows values from before a change.
+            String storedId = preferences.getString("pref_quote_id", "no_quote");
+            Quote stored = null;
+            if (!databaseReset && !storedId.equals("no_quote")) {
+                stored = findQuote(storedId, preferences.getString("pref_category_id", "no_quote"));
+            }
+
+            if (stored != null) {
+                saveQuoteOfTheDay(preferences, stored);
+            } else {
+                Quote q = pickQuote();
+                if (q != null) {
+                    saveQuoteOfTheDay(preferences, q);
+                } else if (!storedId.equals("no_quote")) {
+                    // Nothing to pick from: drop the stale entry so the menu falls back to its
+                    // "no_quote" defaults instead of opening a quote the database lacks.
+                    clearQuoteOfTheDay(preferences);
+                }
             }
 
             return categories;
+        }
+
+        /**
+         * Looks the quote up in every loaded category, matching both its id and its category id,
+         * and returns null when the store does not hold it.
+         */
+        public Quote findQuote(String quoteId, String categoryId) {
+            for (Object key : cache.quotesByCategory.keySet()) {
+                List<Quote> quotes = cache.quotesByCategory.get(key);
+                if (quotes == null) {
+                    continue;
+                }
+                for (int i = 0; i < quotes.size(); i++) {
+                    Quote q = quotes.get(i);
+                    if (quoteId.equals(q.id) && categoryId.equals(q.categoryId)) {
+                        return q;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same two-stage pick as the receiver, a random category key and then a random index
+         * within that category's list, but only over categories that hold quotes. Returns null
+         * when no category holds any.
+         */
+        public Quote pickQuote() {
+            ArrayList<Object> keys = new ArrayList<>();
+            for (Object key : cache.quotesByCategory.keySet()) {
+                List<Quote> quotes = cache.quotesByCategory.get(key);
+                if (quotes != null && !quotes.isEmpty()) {
+                    keys.add(key);
+                }
+            }
+            if (keys.isEmpty()) {
+                return null;
+            }
+            Random r = new Random();
+            List<Quote> quotes = cache.quotesByCategory.get(keys.get(r.nextInt(keys.size())));
+            return quotes.get(r.nextInt(quotes.size()));
+        }
+
+        public void saveQuoteOfTheDay(SharedPreferences preferences, Quote q) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("pref_quote_id", q.id);
+            editor.putString("pref_category_id", q.categoryId);
+            editor.putString("pref_quote", q.text);
+            editor.putString("pref_liked", q.liked);
+            editor.putString("pref_utp", q.utp);
+            editor.apply();
+        }
+
+        public void clearQuoteOfTheDay(SharedPreferences preferences) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove("pref_quote_id");
+            editor.remove("pref_category_id");
+            editor.remove("pref_quote");
+            editor.remove("pref_liked");
+            editor.remove("pref_utp");
+            editor.apply();
         }
 
         @Override
